A view wrapped in the ripple layout can no longer be long-pressed. The layout takes all of its touches and only ever reports a tap, so a long-click listener on the view, an item long-click listener on the surrounding list, or a context menu never gets a held press, and letting go fires the click instead. Holding a finger on a wrapped view should reach whichever of these applies, with the view's own handling first, as taps do, and show the ripple. A handled long press must not also click. Short taps, and holds nobody handles, should keep clicking on release.

The layout stands between the finger and the view it wraps. Its class comment says it takes all touches of the view and passes a tap on to the view's click listener or the list's item click. That bargain only works if the layout passes on every kind of press the view could have had, and today it passes on one. On a down it records the position, sets pressedInside and redraws; nothing starts a timer, so how long the finger rests makes no difference.

The effect is worse than a missing feature. Take a wrapped view with both a click and a long-click listener, finger down at 0 ms and up at 900 ms, never leaving the bounds. At present pressedInside is still true at 900 ms, so the release counts as a tap and the click listener runs. The long-click listener, perhaps the one that offers to delete something, is never called. With a platform timeout of 500 ms, the new code calls the long-click listener at 500 ms, and if it returns true, the release at 900 ms does nothing.

The wrapping happens through a builder that a view utility elsewhere in the program calls, and some views keep the resulting layout in a field. Whoever sets a long-click listener on the inner view has no reason to suspect the wrapper. So the behaviour belongs in the layout, switched on for everyone, rather than behind a builder option that each caller would have to know about.

One alternative is to let the child see the gesture and use its own long-press detection. That would undo the basic arrangement in which the layout owns the gesture, and the child would then also detect clicks, so a tap could be reported twice. Another is to hand the gesture to the framework's default touch handling, but it would detect its own clicks next to the release logic here, with the same risk. A single delayed check driven by the state the layout already keeps is smaller and leaves the tap path alone.

The check is a Runnable posted on the down with ViewConfiguration.getLongPressTimeout(), so it follows the platform's and the user's setting instead of a number of my own. When it runs it asks whether pressedInside is still true and whether the layout is still enabled, and only then calls performLongClick. If that returns true it clears pressedInside and starts the ripple, so the acknowledgement looks like a tap's and the hover tint ends with the press.

I rely on pressedInside rather than cancelling the callback at every way a gesture can end. The field is documented as going false when the finger leaves, lifts or the gesture is cancelled, and a check that finds it false does nothing. The weak spot is a quick second touch. Suppose a tap lasts from 0 to 100 ms and a new down comes at 300 ms, again with a 500 ms timeout. A leftover check would fire at 500 ms, see pressedInside true again and report a long press after only 200 ms of holding. Removing the callback before posting it on each down moves that to 800 ms, which is right.

The enabled test covers a layout that is disabled while a finger is resting on it. The down was accepted, so the check is pending, but a disabled control should not answer a long press. Testing at the moment of firing is enough for that and needs no hook into setEnabled.

For where the long press goes, I follow the order performClick uses: the view first, then the list row, then the layout itself. For the view I test isLongClickable, because setting a long-click listener turns that flag on and it is available on every platform level, while a direct query for long-click listeners is a much later addition. The view's own performLongClick then does the rest, including the framework's haptic feedback when it is handled.

For the list I need the same climb performClick makes, from the layout up to the view directly under the nearest AdapterView. Copying that loop would leave two versions that could drift, so I move it into findListRow, which returns the row or null. performClick keeps its meaning: where the loop used to end at an AdapterView, the helper returns the row and its parent is that list; where it ended elsewhere, the helper returns null and the code goes on to the fallback just as before.

There is no long-click counterpart to performItemClick on AdapterView, so I fetch the item long-click listener and call it with the list, row, position and item id. That bypasses the framework code that normally gives haptic feedback, so I trigger it on the layout when the listener returns true. A row with an invalid position is skipped, as it is for clicks.

When the list has a listener, I return its answer directly, even when it is false. Falling through to super.performLongClick would ask the parents for a context menu, and a list answers that request by trying its item long-click listener first, so the same listener would run twice for one press. When there is no such listener, the super call is what I want: it runs a long-click listener set on the layout itself, or lets a context menu registered further up open.

If nobody handles the press, performLongClick returns false and pressedInside stays true. The release then still counts as a tap, so a slow press on a view with only a click listener keeps working. This matters because most wrapped views probably have just a click listener, and people do press buttons for longer than the timeout.

Leaving the window needs care too, since a callback that fires after the view has gone could call a listener on a dead screen. I clear pressedInside and cancel the check in onDetachedFromWindow. The cancelling goes through cancelLongPress, an existing View method that parents may call when they begin to scroll; without an override it would know only about the framework's own timer and leave this one running.

A test should pin down a handled long press that gives one long click and no click, an unhandled one that still clicks on release, and a double touch where the second press is timed from its own down. It should also hold a finger in a list row without a listener on the view and check the position and id the list's listener receives, slide out before the timeout and expect silence, and detach the layout during a press. The existing click routes, through the view, the list row and the layout itself, deserve a check as well, because the row lookup moves.

@@ -3,8 +3,10 @@
  * creates the layout, copies colour, alpha and hover into the shared paint and fields, and swaps
  * the layout into the child's place. onTouchEvent tracks whether the finger stayed inside the
  * bounds; on release it starts the ripple animation and calls performClick. performClick picks the
- * child's listener, a list item click, or the layout's own listener. dispatchDraw then paints the
- * hover rectangle and the ripple circle over the child from that state.
+ * child's listener, a list item click, or the layout's own listener. A finger that stays inside
+ * for the long-press timeout calls performLongClick, which picks its target in the same order; once
+ * handled, the release no longer clicks. dispatchDraw then paints the hover rectangle and the
+ * ripple circle over the child from that state.
  */
 package com.obsarix.agbuser.common.view;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
@@ -24,7 +28,9 @@
 /**
  * Wraps one view and draws a ripple over it where it is tapped (and a tint while pressed, with
  * hover on). The layout takes all touches of the view; a tap goes to the view's own click
- * listener, or, when the view has none and sits in a list row, to the list's item click.
+ * listener, or, when the view has none and sits in a list row, to the list's item click. A long
+ * press is routed the same way to the long-click listeners; when nobody handles it, the release
+ * still counts as a tap.
  */
 public class MaterialRippleLayout extends FrameLayout {
 
@@ -37,10 +43,25 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean rippleHover;
 	/**
-	 * True from a down until the finger leaves the bounds, lifts, or the gesture is cancelled; a
-	 * release counts as a tap only while it is true.
+	 * True from a down until the finger leaves the bounds, lifts, the gesture is cancelled, a long
+	 * press is handled, or the layout leaves its window; a release counts as a tap only while it is
+	 * true.
 	 */
 	private boolean pressedInside;
+	/**
+	 * Runs once the long-press timeout has passed since the last down. It does nothing when the
+	 * press has ended by then.
+	 */
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (pressedInside && isEnabled() && performLongClick()) {
+				// The press is used up, so the release must not click as well.
+				pressedInside = false;
+				startRipple();
+			}
+		}
+	};
 	private float touchX;
 	private float touchY;
 	/**
@@ -78,6 +99,10 @@
 			touchX = event.getX();
 			touchY = event.getY();
 			pressedInside = true;
+			// Each down restarts the wait, so a check left over from an earlier touch cannot fire
+			// early in this one.
+			removeCallbacks(longPressCheck);
+			postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -111,25 +136,71 @@
 		if (child != null && child.hasOnClickListeners()) {
 			return child.performClick();
 		}
+		View row = findListRow();
+		if (row != null) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int position = list.getPositionForView(row);
+			if (position != AdapterView.INVALID_POSITION) {
+				return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			}
+		}
+		// Falls back to the layout's own click listener when there is no list or the row has no
+		// valid position.
+		return super.performClick();
+	}
+
+	@Override
+	public boolean performLongClick() {
+		View child = getChildAt(0);
+		// Setting a long-click listener also makes a view long-clickable.
+		if (child != null && child.isLongClickable()) {
+			return child.performLongClick();
+		}
+		View row = findListRow();
+		if (row != null) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			int position = list.getPositionForView(row);
+			if (listener != null && position != AdapterView.INVALID_POSITION) {
+				boolean handled = listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+				if (handled) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+				// No fallback after a false: the context menu request made by super would reach
+				// the list and call the same listener again.
+				return handled;
+			}
+		}
+		// Falls back to the layout's own long-click listener or a context menu of a parent.
+		return super.performLongClick();
+	}
+
+	@Override
+	public void cancelLongPress() {
+		super.cancelLongPress();
+		removeCallbacks(longPressCheck);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pressedInside = false;
+		cancelLongPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Climbs to the view directly under the nearest AdapterView; that ancestor is the row whose
+	 * position is looked up. For example, if the layout sits in a LinearLayout row of a ListView,
+	 * the result is that LinearLayout. Returns null when the layout is in no list.
+	 */
+	private View findListRow() {
 		View row = this;
 		ViewParent parent = getParent();
-		// Climbs to the view directly under the nearest AdapterView; that ancestor is the row
-		// whose position is looked up. For example, if the layout sits in a LinearLayout row of a
-		// ListView, row becomes that LinearLayout.
 		while (parent instanceof View && !(parent instanceof AdapterView)) {
 			row = (View) parent;
 			parent = parent.getParent();
 		}
-		if (parent instanceof AdapterView) {
-			AdapterView<?> list = (AdapterView<?>) parent;
-			int position = list.getPositionForView(row);
-			if (position != AdapterView.INVALID_POSITION) {
-				return list.performItemClick(row, position, list.getItemIdAtPosition(position));
-			}
-		}
-		// Falls back to the layout's own click listener when there is no list or the row has no
-		// valid position.
-		return super.performClick();
+		return parent instanceof AdapterView ? row : null;
 	}
 
 	private void startRipple() {
